The start-up screen runs its chain of steps with nothing guarding against repeats or transient failures. If the domain fetch fails once, the user gets the tip dialog and start-up simply stops. If both the "skip update" event and a config error arrive, or a bus event is replayed, routing runs twice, which can open login twice or send two password logins. The start screen also stays on the back stack after it routes away. Start-up should move forward exactly once per step, retry a failed domain fetch a few times, and leave the start screen once it has routed.

The activity wires start-up as a set of independent LiveData observers registered in initView. The agreement flag, or the "agreement" bus event, leads to initAgreement. That method runs the proxy check and calls DomainManager.fetchDomain. Success calls configViewModel.loadInit. The init observer calls loadCheckApp, and from there either the "no_update_app" bus event or configViewModel.error calls navigateNext. navigateNext opens LoginActivity or calls loginWithPassword, and both passwordLoginLiveData and quickLoginLiveData open SpeedActivity. Every one of those observers acts each time it fires, whatever has already happened.

That is where the weaknesses come from. Nothing records how far start-up has got, so any handler that fires twice repeats its step. onConfigReady and the "no_update_app" observer both end in navigateNext, and nothing stops both from firing in one run. The error LiveData is probably shared between the init and update requests, so an init failure and a later update failure could each route. A second navigateNext call either starts LoginActivity again or sends a second loginWithPassword with the stored email and password. The two login observers have the same problem: a result on each opens SpeedActivity twice. LiveDataBus channels are probably sticky, so a replayed "agreement" event would also re-run ProxySdk setup, saveDeviceId and the whole domain fetch.

The second gap is the domain fetch. onFailure calls GoCode.goUserTipDialog, and the comment says the chain goes no further from there. A single dropped request at launch therefore leaves the user on a dead start screen until they kill the app. A bounded retry before giving up fits the way this screen already works.

Third, after LoginActivity.start or SpeedActivity.start the activity stays alive. Pressing back from login or from the speed screen returns to a splash whose observers are still registered and can fire again.

I want one piece of state that makes the chain monotonic. The code suggests two ways to get there. The first is a boolean per step: hasFetched, hasRouted, hasOpened and so on. That spreads the ordering over several flags, and it cannot say "a later step has already happened, so this earlier event is stale". The second is a private enum of stages in the order the chain reaches them: IDLE, FETCHING_DOMAIN, LOADING_INIT, CHECKING_APP, ROUTING, LOGGING_IN, DONE. A helper, advanceTo, moves to a stage only if its ordinal is greater than the current one and reports whether it moved. Each entry point then starts with an advanceTo guard, and an event that arrives late or twice is ignored. I prefer the enum because the order of the chain becomes readable in one place and every guard is the same one-liner.

Here is how each step maps onto it. initAgreement advances to FETCHING_DOMAIN before anything else, so a replayed call does nothing. That includes not running the proxy check a second time; the first run has already done it, and the check and AppUtils.exitApp stay exactly as they are. onAgreementAccepted additionally requires the stage to still be IDLE, so ProxySdk init and saveDeviceId run at most once. A successful domain fetch advances to LOADING_INIT and calls loadInit. onInitSuccess advances to CHECKING_APP and calls loadCheckApp. showUpdateDialog only shows the dialog while the stage is CHECKING_APP, so a stale update result after routing does not pop a dialog over a finishing screen. navigateNext advances to ROUTING and returns if routing already happened. The stored-credentials branch then moves to LOGGING_IN before calling loginWithPassword. Opening login or the speed screen goes through two small helpers that advance to DONE, start the screen and call finish().

For the retry, fetchDomain becomes its own method that counts attempts. On failure, if fewer than three attempts have been made, it schedules itself again on a main-looper Handler after 1500 ms times the attempt number. After the third failure it shows the tip dialog as before. The callback may arrive off the main thread. So that the stage and the counter are only touched on one thread, both callback paths post to that Handler before doing anything. That also means loadInit is now called from the main thread, which should be harmless for a ViewModel request. The failure handler ignores the result if the activity is finishing or the stage has moved past FETCHING_DOMAIN. An onDestroy override removes pending callbacks so that no retry fires against a dead activity.

Take the case where the domain fetch fails twice and then succeeds. Today the first failure shows the tip dialog and loadInit is never called. With the new lines, the first failure schedules attempt two after 1500 ms and the second failure schedules attempt three after 3000 ms. The third attempt succeeds, the stage moves to LOADING_INIT and loadInit runs. If all three attempts fail, the tip dialog appears after the third, just as it appears after the first today.

Now take the case where the update check fails and the skip event also arrives, with no first run, no login-type flag, and a stored email and password. Today onConfigReady and the "no_update_app" observer each call navigateNext, so loginWithPassword is sent twice. If both login LiveData then deliver, SpeedActivity starts twice. With the new lines, the first call moves the stage from CHECKING_APP to ROUTING and then to LOGGING_IN. The second call fails advanceTo(ROUTING) and returns. The first login result moves to DONE, opens SpeedActivity once and finishes; any later result is ignored.

There are edge cases to check. A config error during LOADING_INIT, if the error LiveData carries init failures, still routes, because ROUTING is later than LOADING_INIT; that matches today's behaviour. A quick-login result that somehow arrives before routing still opens the speed screen, because DONE is ahead of every stage, and that too matches today. A failed password login still leaves the user on the start screen at LOGGING_IN. This file observes no login-failure LiveData, and I am not inventing one, so that limitation stays. The first-run branch still clears the first-run flag before opening login.

The behaviour a caller or user notices changes in three ways. The start activity now finishes after opening LoginActivity or SpeedActivity. A domain failure is retried twice, with a delay, before the tip dialog. Each routing and opening step happens at most once per launch. The entry points keep their names and argument types. isProxySet is public static and stays byte-for-byte the same. No stored value, bus event name or request changes.

The header comment and the comment in initAgreement describe the old stop-on-first-failure flow and the unguarded chain, so both have to be rewritten to match. The navigateNext javadoc gains a sentence about running once and about finishing after login opens. Two platform imports are needed, android.os.Handler and android.os.Looper.

A test should pin down four things. Two navigateNext triggers produce one LoginActivity start or one loginWithPassword call. Two login results produce one SpeedActivity start and a finished activity. A replayed true "agreement" event after start-up has begun does not call saveDeviceId again. Domain failures trigger exactly two retries, with the tip dialog only after the third failure, and a success on any attempt leads to exactly one loadInit.

@@ -1,9 +1,11 @@
 /*
- * Runs app start-up as a chain of LiveData observers registered in initView. Once the agreement is
- * accepted, a domain is fetched and init data is loaded, and init success triggers the update
- * check. Either the update dialog's "no_update_app" event or a config error leads to navigateNext.
- * That step either opens login or signs in with stored credentials, and a login result from either
- * observed LiveData opens the speed screen.
+ * Runs app start-up as a chain of LiveData observers registered in initView, tracked by a single
+ * forward-only stage so that every step runs at most once. Once the agreement is accepted, a domain
+ * is fetched (retried a few times before the user tip dialog is shown) and init data is loaded, and
+ * init success triggers the update check. Either the update dialog's "no_update_app" event or a
+ * config error leads to navigateNext. That step either opens login or signs in with stored
+ * credentials, and a login result from either observed LiveData opens the speed screen. Whichever
+ * screen is opened, this activity finishes so it is not left on the back stack.
  */
 package com.android.blackhole.ui.start.activity;
 
@@ -11,6 +13,8 @@
 import android.net.Proxy;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.blackhole.databinding.ActivityStartBinding2;
@@ -41,6 +45,39 @@
     private SettingsViewModelHolder configViewModel = new SettingsViewModelHolder();
     private AccountViewModelWrapper loginViewModel = new AccountViewModelWrapper();
 
+    /**
+     * Stages of the start-up chain, in the order they are reached. The stage only moves forward,
+     * so an event for a stage that has already been passed is ignored.
+     */
+    private enum Stage {
+        IDLE,
+        FETCHING_DOMAIN,
+        LOADING_INIT,
+        CHECKING_APP,
+        ROUTING,
+        LOGGING_IN,
+        DONE
+    }
+
+    private static final int MAX_DOMAIN_ATTEMPTS = 3;
+    private static final long DOMAIN_RETRY_DELAY_MS = 1500L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Stage stage = Stage.IDLE;
+    private int domainAttempts = 0;
+
+    /**
+     * Moves to the given stage if it lies after the current one. Returns false, leaving the stage
+     * unchanged, when that stage or a later one has already been reached.
+     */
+    private boolean advanceTo(Stage next) {
+        if (next.ordinal() <= stage.ordinal()) {
+            return false;
+        }
+        stage = next;
+        return true;
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         observeInit();
@@ -62,6 +99,12 @@
         return 2131427393;
     }
 
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
     private void observeConfig() {
         configViewModel.checkApp.observe(this, this::showUpdateDialog);
@@ -81,24 +124,51 @@
     }
 
     private void initAgreement() {
+        // Start-up begins only once, however many times the agreement is reported.
+        if (!advanceTo(Stage.FETCHING_DOMAIN)) {
+            return;
+        }
         // A configured HTTP proxy makes start-up call AppUtils.exitApp.
         boolean isProxy = isProxySet(mActivity);
         if (isProxy) {
             AppUtils.exitApp();
         }
-        // Success starts the init request; failure shows a user tip dialog, and the chain goes no
-        // further from here.
+        // Success starts the init request; failure is retried with a growing delay, and only after
+        // the last attempt fails is the user tip dialog shown and the chain stopped.
+        domainAttempts = 0;
+        fetchDomain();
+    }
+
+    private void fetchDomain() {
+        domainAttempts++;
         DomainManager.getInstance().fetchDomain(new ResultCallback() {
             @Override
             public void onFailure(String msg) {
-                GoCode.goUserTipDialog(StartActivity.this.mActivity);
+                mainHandler.post(StartActivity.this::onDomainFailure);
             }
 
             @Override
             public void onSuccess() {
-                configViewModel.loadInit();
+                mainHandler.post(StartActivity.this::onDomainReady);
             }
         });
+    }
+
+    private void onDomainFailure() {
+        if (isFinishing() || stage != Stage.FETCHING_DOMAIN) {
+            return;
+        }
+        if (domainAttempts < MAX_DOMAIN_ATTEMPTS) {
+            mainHandler.postDelayed(this::fetchDomain, DOMAIN_RETRY_DELAY_MS * domainAttempts);
+        } else {
+            GoCode.goUserTipDialog(mActivity);
+        }
+    }
+
+    private void onDomainReady() {
+        if (advanceTo(Stage.LOADING_INIT)) {
+            configViewModel.loadInit();
+        }
     }
 
     private void observeInit() {
@@ -127,7 +197,10 @@
     }
 
     private void showUpdateDialog(CheckAppBean appBean) {
-        GoCode.updateAppDialog(mActivity, appBean);
+        // A result that arrives after start-up has moved on to routing is not shown.
+        if (stage == Stage.CHECKING_APP) {
+            GoCode.updateAppDialog(mActivity, appBean);
+        }
     }
 
     private void onConfigReady(ApiException error) {
@@ -135,22 +208,25 @@
     }
 
     private void onLoginSuccess(LoginBean res) {
-        SpeedActivity.start(mActivity);
+        openSpeed();
     }
 
     /**
      * The update check's result goes to showUpdateDialog, and its failure goes to onConfigReady.
      */
     private void onInitSuccess(InitBean initBean) {
-        configViewModel.loadCheckApp();
-    }
-
-    /**
-     * A false value does nothing. On acceptance the proxy SDK is configured only in the main
-     * process, then the device id is saved and the domain fetch begins.
+        if (advanceTo(Stage.CHECKING_APP)) {
+            configViewModel.loadCheckApp();
+        }
+    }
+
+    /**
+     * A false value does nothing, and so does an acceptance after start-up has already begun. On
+     * acceptance the proxy SDK is configured only in the main process, then the device id is saved
+     * and the domain fetch begins.
      */
     private void onAgreementAccepted(Boolean isAgreed) {
-        if (isAgreed) {
+        if (isAgreed && stage == Stage.IDLE) {
             if (ProcessUtils.isMainProcess()) {
                 com.proxy.turtle.ProxySdk.getInstance().init(this);
                 com.proxy.turtle.ProxySdk.getInstance().setDeviceType("android");
@@ -165,29 +241,50 @@
     }
 
     private void onAutoLoginResult(LoginBean res) {
-        SpeedActivity.start(mActivity);
-    }
-
-    /**
-     * The first launch clears the first-run flag and goes to login, and a stored login-type flag
-     * also goes to login. Otherwise, a stored email and password start a password login whose
-     * result opens the speed screen, and if either one is missing the user goes to login.
+        openSpeed();
+    }
+
+    /**
+     * Runs once per launch; later calls are ignored. The first launch clears the first-run flag
+     * and goes to login, and a stored login-type flag also goes to login. Otherwise, a stored
+     * email and password start a password login whose result opens the speed screen, and if
+     * either one is missing the user goes to login. Opening login finishes this activity.
      */
     private void navigateNext() {
+        if (!advanceTo(Stage.ROUTING)) {
+            return;
+        }
         if (KvStore.getInstance().isAppFirst()) {
             KvStore.getInstance().setAppFirst(false);
-            LoginActivity.start(mActivity);
+            openLogin();
         } else if (KvStore.getInstance().isLoginType()) {
-            LoginActivity.start(mActivity);
+            openLogin();
         } else {
             String email = KvStore.getInstance().getEmail();
             String password = KvStore.getInstance().getPassword();
             if (ObjectUtils.isNotEmpty(email) && ObjectUtils.isNotEmpty(password)) {
+                advanceTo(Stage.LOGGING_IN);
                 loginViewModel.loginWithPassword(email, password);
             } else {
-                LoginActivity.start(mActivity);
-            }
-        }
+                openLogin();
+            }
+        }
+    }
+
+    private void openLogin() {
+        if (!advanceTo(Stage.DONE)) {
+            return;
+        }
+        LoginActivity.start(mActivity);
+        finish();
+    }
+
+    private void openSpeed() {
+        if (!advanceTo(Stage.DONE)) {
+            return;
+        }
+        SpeedActivity.start(mActivity);
+        finish();
     }
 
     private void observeAutoLogin() {
